A day's forecast carries its lowest and highest temperature and its lower and upper wind force, but only the average temperature has a ready display string. Every screen that wants the day's range or its wind has to round and join the raw values itself, and can easily do so differently from the next. Offer both as finished texts, low end first, such as "19~27°" and "东北风3-5级". When both ends read the same, show the number once. Missing wind data must leave no stray dash or unit, and no wind data at all should give an empty text. Existing texts stay as they are.

The bean's stated job is to carry one day's raw numbers and have its getters turn them into display strings. For temperature that job is only a third done: temperatureAvgFormat rounds the average and adds the degree sign, while the minimum and maximum have no text. Wind is worse off, because its parts sit in separate small objects and the comment on BeanSpeedMin says that it is the tests that join "3" and "5" into "东北风3-5级". The joined form is clearly wanted, yet the class does not produce it.

Take a day with a low of 18.6, a high of 26.8 and an average of 22.7. Today the only temperature text is "23°", and a caller who wants the span must round both ends and pick a separator. With the new temperatureRangeFormat the same day gives "19~27°". For wind, direction "东北风" with bounds "3" and "5" has no text at present, and windFormat gives "东北风3-5级", the form the comment already describes.

The separator needs thought, because temperatures go below zero. A dash would turn a low of -5 and a high of 3 into "-5-3°", and two frosty ends into "-8--2°", which is hard to read. A tilde gives "-5~3°", and the comment on BeanItem already writes its humidity range that way, as 0~1. Wind force is never negative, so there I keep the dash, matching the example in the BeanSpeedMin comment. One shared helper that takes the separator covers both cases.

Rounding should agree with the average, or the two texts could look inconsistent side by side. I therefore use roundToInt on each end, with ties going toward positive infinity just as temperatureAvgFormat documents. A low of -0.5 shows as 0 in both. The comparison of the two ends has to come after rounding: 20.2 and 20.4 differ as numbers, but "20~20°" is silly, so the helper compares the finished strings and the day reads "20°". get15SkyconAllDay already takes this line when it compares the day and night texts and shows a shared one once.

Wind has more ways to be incomplete, since the sub-objects are optional. If one bound is missing, the other stands alone as "东北风3级". If both are missing, the unit must go too, because "东北风级" means nothing, so only the direction remains. If the direction is missing, "3-5级" is still useful. With nothing at all the result is an empty string. I prefer that to null because the text getters beside it always return a string, and a view can take an empty one without a check.

The bounds are strings that probably come straight from the service, so an empty one is conceivable. Dropping only nulls would then leave "3-级" on screen. The helper filters out null and empty values in the same step, which costs nothing extra and keeps the rule simple: only bounds that say something are joined. I do not go further and parse them into numbers. They are strings by design, and parsing would bring in a failure case that a display text does not need.

I considered deriving the force from the average speed in BeanSpeedAvg when the bounds are absent. That would need the unit of that Double, which nothing beside it states, and a conversion table whose result might disagree with what the service reports. A wrong force is worse than none, so the average stays out of the wind text. Nor do I swap the ends if a low ever exceeds a high: printing the values in the order of their names keeps odd data noticeable.

Putting the wind text on BeanSpeedMin or BeanSpeedMax is not an option, because neither object knows its counterpart or the direction. The day item is the only place that holds all three, so the getter belongs there, next to the all-day sky text. The helper is private: it is a detail of these two texts and not something callers should build on. Both texts are computed on each read, as temperatureAvgFormat is, so the constructor does not change and existing construction keeps working.

Some comments have to follow. The one on BeanSpeedMin should say that the class now does the joining, and that the value is the bare number, since a value already containing "级" would show the unit twice. The BeanItem comment lists units for humidity, pressure and visibility but not for the wind bounds, so I add that they are force levels. I also assume that the direction's desc already ends in 风, which the documented example suggests; that is worth checking against real service data.

Tests should pin "19~27°" for 18.6 and 26.8, "-5~3°" for a frosty day and "20°" for 20.2 and 20.4. For wind they should cover both bounds, equal bounds, one bound null, one bound empty, no bounds, and no direction. A bare BeanItem() is the last case worth holding: its range is "0°" and its wind text is empty, which the header comment now states as well.

@@ -2,7 +2,8 @@
  * Holds the weather service's daily forecast as nested bean classes. BeanItem carries one day's
  * raw numbers and optional sub-objects, and its getters turn those into display strings. Every
  * constructor parameter has a default, so a bare BeanItem() is a clear day and clear night with
- * zeros and null sub-objects.
+ * zeros and null sub-objects. Its temperature range is then the single "0°", and its wind text
+ * is empty.
  */
 package app.weather.main.data.remote.bean
 
@@ -19,7 +20,8 @@
     class BeanDaily {
 
         /**
-         * 一天的预报。湿度 0~1，气压单位 Pa，能见度单位 km
+         * 一天的预报。湿度 0~1，气压单位 Pa，能见度单位 km，
+         * speed_min 与 speed_max 为风力等级
          */
         class BeanItem(
             val time: Long = 0,
@@ -66,6 +68,18 @@
             val temperatureAvgFormat get() = "${temperatureAvg.roundToInt()}°"
 
             /**
+             * Low end first, each end rounded like temperatureAvgFormat: 18.6 and 26.8 give
+             * "19~27°". The "~" keeps negative numbers readable, as in "-5~3°". Ends that round to
+             * the same number show once: 20.2 and 20.4 give "20°".
+             */
+            val temperatureRangeFormat: String
+                get() {
+                    val low = temperatureMin.roundToInt().toString()
+                    val high = temperatureMax.roundToInt().toString()
+                    return "${rangeText("~", low, high)}°"
+                }
+
+            /**
              * 全天天气：白天与夜间不同时为“白天转夜间”
              */
             fun get15SkyconAllDay(): String {
@@ -76,6 +90,30 @@
                 return if (day == night) day else "${day}转$night"
             }
 
+            /**
+             * 风向与风力，如“东北风3-5级”
+             *
+             * Equal bounds, or a single known one, give "东北风3级". Without any bound only the
+             * direction is left, without a direction only the force, and with neither the text is
+             * empty.
+             */
+            val windFormat: String
+                get() {
+                    val direction = direction_avg?.desc.orEmpty()
+                    val level = rangeText("-", speed_min?.value, speed_max?.value)
+                    return if (level.isEmpty()) direction else "$direction${level}级"
+                }
+
+            /**
+             * Joins the two ends of a range. An end that is null or empty is left out, and equal
+             * ends are written once, so the separator only ever stands between two different texts.
+             */
+            private fun rangeText(separator: String, low: String?, high: String?): String =
+                listOf(low, high)
+                    .filterNot { it.isNullOrEmpty() }
+                    .distinct()
+                    .joinToString(separator)
+
             class BeanAqi(val value: Double)
 
             class BeanDirectionAvg(val desc: String)
@@ -83,8 +121,9 @@
             class BeanSpeedAvg(val value: Double)
 
             /**
-             * The wind-force bounds are strings, unlike the Double in BeanSpeedAvg; the tests join
-             * min "3" and max "5" into "东北风3-5级".
+             * The wind-force bounds are strings, unlike the Double in BeanSpeedAvg. They hold the
+             * bare number without "级"; windFormat adds the unit and joins min "3" and max "5" into
+             * "东北风3-5级".
              */
             class BeanSpeedMin(val value: String)
 
